A scan is supposed to end with a what = 100 message to the handler, but several outcomes end with no message at all. No message is sent if the package name is missing, if the package cannot be looked up (for example because it was uninstalled), or if the scan returns nothing. If the scan result lacks its status part, sendResult throws instead. Whoever waits on the handler is never told the scan ended. Every scan that is not cancelled and has a handler should report, using the existing failure shape: key_pkg_name plus key_success false.

Today scan has three exits that never reach the handler. When pkgName is null it returns at once. When getPackageInfo throws, the catch block just returns, and the comment above it says outright that scan "ends quietly and no message is sent". When MarsScanHelper.scanPackage hands back null, sendResult is called but its `result != null && handler != null` test fails, so nothing is sent. A caller that shows a progress state or counts pending scans until each what = 100 arrives would wait forever for that package.

There is a fourth path that is worse. sendResult reads `result.marsResult.statusCode` directly. Only the category parse sits inside a try, so a result whose marsResult is null throws a NullPointerException out of sendResult and out of scan. The receiver gets no message, and the exception lands on whatever thread runs the task.

The message format already has a natural way to say "this did not work". When the status code is not 200, the bundle holds only key_pkg_name and key_success false, and the category keys are left out. So a failed lookup or an empty scan can be reported in that same shape. Receivers already have to handle it, and no new key or what value is needed. That matters because the keys are a contract with the receivers, and I do not want to invent a second protocol.

I'll put the failure report in one small protected method that builds that minimal bundle and sends it. scan can call it from the lookup catch and from the null-name guard, and sendResult can call it from a new else branch. The method checks cancelled and handler itself. A cancelled task then stays silent on failure too, as the cancelled field promises, and a task with no handler does nothing, as it does today. I considered reshaping sendResult into early returns, but that would shift the indentation of the whole success body for no gain. An else-if on the existing block keeps the success path untouched. The success condition gains `result.marsResult != null`, and the else branch, when a handler exists, reports the failure.

Take a package name "com.example.gone" that is no longer installed. Now getPackageInfo throws, scan returns, and the handler hears nothing. With the new lines the handler receives what = 100 with key_pkg_name "com.example.gone" and key_success false, and none of the category keys. Next, take a scan that returns a ScanResult2 whose marsResult is null. Now sendResult throws a NullPointerException. Afterwards the same failure message goes out, and the exception no longer escapes. A normal result with status code 200 and category "1" still produces key_success true, key_category 1 and the three original-app keys, exactly as before. A normal result with any other status still produces key_success false.

The null pkgName case needs some thought. Sending a failure means key_pkg_name carries null. Bundle accepts that, and a receiver that reads the key gets null rather than a message it never expected. I still think reporting is right. The rule I want is simple: every scan call that is not cancelled and has a handler ends in exactly one what = 100 message. A silent return keeps the hang. Callers that pass a real package name, which init's cast implies is the intended use, see no difference on this path.

I am deliberately not wrapping MarsScanHelper.scanPackage in a catch. If it throws, that exception still propagates as it does today. Swallowing it would change behaviour that callers may depend on, and it is a separate concern from the missing reports. Likewise the category parse keeps its existing fallback to 0.

Some comments become false and need fixing. The one above the lookup catch must now say a failure is reported. The javadoc on cancelled says it is read only in sendResult, but the new method reads it too. The sendResult javadoc says nothing is sent when the result is null, and now a failure is sent instead. The new method gets a short javadoc stating the bundle it builds.

Tests should pin down these behaviours with a handler that records messages. A package name that does not resolve yields one message with what 100, the given key_pkg_name and key_success false. A null result passed to sendResult yields the same. A result with a null marsResult yields the same and does not throw. A 200 result with category 1 still carries key_isOri and key_orilabel. A cancelled task sends nothing on any of these paths. A null handler sends nothing and does not throw. The bundle should also keep using the name given to init rather than result.pkgName.

@@ -20,7 +20,7 @@
 	
 	protected String pkgName;
 	/**
-	 * Read only in sendResult; once it is true, any result is dropped.
+	 * Read only in sendResult and sendFailure; once it is true, no result or failure is reported.
 	 */
 	protected boolean cancelled = false;
 	protected Context context;
@@ -31,14 +31,17 @@
 	}
 
 	public void scan() {
-		if (pkgName == null)
+		if (pkgName == null) {
+			sendFailure();
 			return;
+		}
 		PackageManager pm = context.getPackageManager();
 		PackageInfo pkgInfo = null;
-		// If the package cannot be looked up, scan ends quietly and no message is sent.
+		// If the package cannot be looked up, a failure is reported so the receiver is not left waiting.
 		try {
 			pkgInfo = pm.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
 		} catch (Exception e) {
+			sendFailure();
 			return;
 		}
 		ScanResult2 result = MarsScanHelper.scanPackage(pkgInfo);
@@ -53,13 +56,14 @@
 	}
 
 	/**
-	 * Sends what = 100 unless the task is cancelled or the result or handler is null. The result
-	 * is copied into an AppScanResult. The original-app fields are added only for category 1.
+	 * Sends what = 100 unless the task is cancelled or the handler is null. A null result, or one
+	 * whose marsResult is null, is reported through sendFailure. Otherwise the result is copied
+	 * into an AppScanResult. The original-app fields are added only for category 1.
 	 */
 	public void sendResult(ScanResult2 result) {
 		if (cancelled)
 			return;
-		if (result != null && handler != null) {
+		if (result != null && result.marsResult != null && handler != null) {
 			AppScanResult appResult = new AppScanResult();
 			appResult.packageName = result.pkgName;
 			appResult.success = result.marsResult.statusCode == 200;
@@ -88,6 +92,24 @@
 			}
 			msg.setData(b);
 			handler.sendMessage(msg);
+		} else if (handler != null) {
+			sendFailure();
 		}
 	}
+
+	/**
+	 * Reports a scan that produced no usable result: what = 100 with only key_pkg_name and
+	 * key_success set to false. Nothing is sent if the task is cancelled or the handler is null.
+	 */
+	protected void sendFailure() {
+		if (cancelled || handler == null)
+			return;
+		Message msg = new Message();
+		msg.what = 100;
+		Bundle b = new Bundle();
+		b.putString("key_pkg_name", pkgName);
+		b.putBoolean("key_success", false);
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
 }
